The two real-time waits each carry their own hand-written deadline loop, and the two loops disagree. The one that waits for a started activity checks the clock before each look and never looks again after its last 20 ms sleep. So a start that the backend posts during that final sleep is reported as a failure. The condition wait does look once more before giving up. Both waits should share one polling behaviour, with a final look after the deadline passes, while keeping their own timeouts, their own way of running the looper and their own failure messages.

Today awaitNextStarted computes a deadline, then loops while System.nanoTime() is below it. Each pass idles the main looper without moving its clock, asks the shadow activity for the next started intent, and sleeps 20 ms. When the clock passes the deadline the loop simply ends and the method throws. The condition wait, await, is built differently. It tests the condition first, throws only when the clock is already past its 15 s deadline, then advances 100 ms of simulated time and sleeps 20 ms. The two loops are the same idea written twice: a real-time deadline, a look, something that moves the looper, and a short real sleep.

The duplication is more than cosmetic, because the copies have drifted apart. In awaitNextStarted the deadline check comes before the look. If the deadline passes during the 20 ms sleep, nobody looks at what the background thread posted during that sleep. Take a 5 s timeout where the backend posts the start at 4.99 s and the sleep straddles the deadline. The loop condition fails and the caller gets "... started no activity within PT5S", even though the intent is waiting. In await the order is look, then deadline, so a condition that becomes true in the last sleep is still seen. The two should behave the same.

I want one private helper that owns the loop. It takes the timeout, a look that returns a result or null, and a pump to run between looks. The loop does these in order: look, return the result if it is non-null, return null if the real clock is past the deadline, run the pump, sleep 20 ms. This is exactly the order await already uses, so await keeps its behaviour to the letter. Its look is the condition mapped to Boolean.TRUE or null, and its pump is idle for 100 ms. For awaitNextStarted, the deadline check now follows each look instead of preceding it.

For awaitNextStarted, the idle of the main looper goes inside the look rather than the pump. That way each look still runs what is due before reading getNextStartedActivity, just as today, and the pump there does nothing. I considered passing Duration.ZERO to idle so both waits could use one pump shape. I am not sure that idleFor with zero behaves identically to idle on the paused looper, so I keep the exact call. The helper returns null on timeout instead of throwing, so each caller throws its own AssertionError. The texts stay as they are: "timed out" for await and the activity-name message for awaitNextStarted.

I also considered letting the helper throw with a message supplier. That would spread the failure text across two places in a call and make await's one-liner harder to read. Returning null is simpler, and null is never a real result here. getNextStartedActivity returns null exactly when nothing was started, and the condition look only ever yields TRUE or null.

There are edge cases. With a zero or negative timeout, awaitNextStarted used to never look at all and always fail. Now it looks once, so an activity that was already started is returned. No caller passes such a timeout; they pass 5 s or their own WAIT constant. getNextStartedActivity still removes what it returns, and the helper returns on the first non-null look, so successive calls still see successive starts. The comparison also moves from "while now < end" to "fail when now > end", matching await. At the exact nanosecond of the deadline, one more sleep and look may happen, which is harmless.

The change needs an import of java.util.function.Supplier next to the existing BooleanSupplier. The comments in both waits must be restated, because the loop and its sleep comment move into the helper. The helper's own comment has to say that the deadline is checked only after a look.

A test should pin down the race this closes. It would start a background thread that starts an activity just before the timeout runs out and assert that awaitNextStarted returns that intent. It should also check that await still fails with "timed out" when the condition never holds.

@@ -24,6 +24,7 @@
 import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -58,32 +59,27 @@
     /** Runs the main looper until the activity starts another one, or fails after the timeout. */
     public static Intent awaitNextStarted(Activity from, Duration timeout) throws InterruptedException {
         // The deadline is in real time, unlike idle, because the backend answers on real threads.
-        long end = System.nanoTime() + timeout.toNanos();
-        while (System.nanoTime() < end) {
+        // Each look first runs what is due on the main looper, without advancing its clock;
+        // getNextStartedActivity removes the intent it returns, so successive calls see
+        // successive starts.
+        Intent next = poll(timeout, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so successive calls see
-            // successive starts.
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            // Gives background threads real time to post their results to the looper.
-            Thread.sleep(20);
+            return shadowOf(from).getNextStartedActivity();
+        }, () -> {
+        });
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity within " + timeout);
         }
-        throw new AssertionError(from.getClass().getSimpleName() + " started no activity within " + timeout);
+        return next;
     }
 
     /** Runs the main looper until the condition holds (the backend answers on other threads), or fails after 15 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Each pass advances 100 ms of simulated time and sleeps 20 ms of real time, until the
-        // condition holds or 15 s of real time are gone.
-        long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
-        while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
-            }
-            idle(Duration.ofMillis(100));
-            Thread.sleep(20);
+        // Each pass advances 100 ms of simulated time, until the condition holds or 15 s of real
+        // time are gone.
+        if (poll(Duration.ofSeconds(15), () -> condition.getAsBoolean() ? Boolean.TRUE : null,
+                () -> idle(Duration.ofMillis(100))) == null) {
+            throw new AssertionError("timed out");
         }
     }
 
@@ -109,6 +105,27 @@
     public static void idle(Duration time) {
         // Runs every task due on the paused main looper within that span, advancing its clock.
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Looks for a result until one shows up, or gives null once the timeout of real time is gone.
+     * Between looks it runs the pump and sleeps 20 ms of real time. The deadline is checked only
+     * after a look, so a result posted during the last sleep still counts.
+     */
+    private static <T> T poll(Duration timeout, Supplier<T> look, Runnable pump) throws InterruptedException {
+        long end = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            T found = look.get();
+            if (found != null) {
+                return found;
+            }
+            if (System.nanoTime() > end) {
+                return null;
+            }
+            pump.run();
+            // Gives background threads real time to post their results to the looper.
+            Thread.sleep(20);
+        }
     }
 
     public static void show(Activity activity) throws IOException {
